Board animations always play at one fixed pace: slides and merges take 100 ms, spawns wait 100 ms and then grow for 100 ms, and the game-end fade waits 200 ms and then runs for 500 ms. Players who find this too slow, or who want no animation at all, have no way to change it. Some may also want the animations slower.

The animator should support an adjustable animation speed, where 1 is today's pace and 0 turns animations off. Out-of-range values must be refused. Nothing should change for code that never touches the setting.

Today the animator keeps a list of Animation objects. Each one carries a delay and a length in nanoseconds, and tick adds the real elapsed time straight onto each animation's elapsed counter. The game passes fixed lengths and delays when it starts animations: 100 ms for moves and merges, 100 ms delay plus 100 ms for spawns, and 200 ms delay plus 500 ms for the whole-board end animation. The view calls tick with the real frame time on every frame. So the pace is fixed at every call site, and no single point exists where a player's preference could apply.

The natural place to apply a preference is tick. Every animation's progress comes only from elapsed compared against delay and length, so scaling the time that tick adds scales every animation at once, delays included. The other choice is to scale length and delay inside startAnimation. That would also work for new animations, but a change made while animations are running would not reach the ones already in the list, and the final fields on Animation could not be adjusted. Scaling in tick avoids both problems. It leaves getProgress, isStarted, get and isWaiting untouched, because they only compare elapsed with delay and length.

I give the animator a private double speed that starts at 1.0, with a getter, a setter and an isEnabled check. tick computes Math.round(nanos * speed) once and adds that instead of nanos. At speed 1.0, multiplying a long by 1.0 gives back the same value exactly for any frame time below 2^53 nanoseconds. The rounded result is therefore identical to today's, and callers that never set a speed see no difference.

A speed of 0 means off. If tick simply scaled by zero, every animation would freeze. isActive would then stay true forever, and the view, which probably keeps redrawing while isActive is true, would spin without end. A spawned tile would also stay hidden, because isWaiting would never become false. So zero has to be a separate case. startAnimation returns without adding anything while the speed is 0. setSpeed(0) also calls cancelAnimations, so nothing left over stays stuck mid-flight. With no animations queued, get returns null and isWaiting returns false, so the view should draw every tile in its final place at once. That is exactly what "off" should look like.

Bounds matter too. A tiny positive speed such as 1e-9 has the same freezing effect in practice as zero without the special handling. A huge speed makes Math.round saturate at Long.MAX_VALUE, and adding that to elapsed would overflow to a negative number, so the animation would never finish. Rather than clamp quietly, I refuse values outside a range: 0 itself, or anything from MIN_SPEED = 0.1 to MAX_SPEED = 10.0. I publish both constants so a settings screen can build its slider from them. NaN is refused too. In Java, ordered comparisons with NaN are all false, so the range check alone would let it through, and I test for it explicitly. Infinity falls above MAX_SPEED and is refused by the range check. A bad value throws IllegalArgumentException with the rejected number in the message. This matches how the class would treat any other misuse, since it does not return error codes.

Here is an example. A spawn is started with delay 100,000,000 and length 100,000,000, and the view ticks 50,000,000 ns per frame. Today the animation starts after two frames and is dropped after four, once elapsed reaches 200,000,000. At speed 2.0 each tick adds 100,000,000, so isStarted becomes true after one frame and the animation is removed after two. At speed 0.5 each tick adds 25,000,000 and removal happens after eight frames. At speed 0, startAnimation adds nothing, isWaiting(x, y) is false from the start, and the tile is drawn in full at once.

The game-end animation on cell (-1, -1) goes through the same startAnimation and tick paths, so it follows the speed as well. When the speed is off, nothing is queued for it. The game probably shows its end state from its own status rather than from the animation, but that still has to be checked in the view. cancelAnimations keeps its current meaning. Setting any non-zero speed does not cancel anything: running animations just continue at the new rate from the next tick.

Nothing outside this class has to change for the feature to exist. The constructor keeps its (int width, int height) signature, the public animations list stays as it is, and startAnimation keeps its parameters. A settings screen or the game object can call setSpeed when a preference is loaded. Whether and where that preference is stored is a separate concern and not part of this class. I also update the class comment so it mentions that lengths and delays are measured in animation time, which runs at the chosen speed. I update the tick comment for the same reason, since without that the comment would no longer be accurate.

A test should pin down several things. At the default speed, tick advances elapsed by exactly the nanos given. At 2.0 and 0.5 the animation is removed after half and double the ticks, respectively. setSpeed(0) empties a non-empty list, and startAnimation afterwards leaves isActive false. setSpeed rejects -1, 0.05, 11, NaN and positive infinity while accepting 0, 0.1 and 10. getSpeed returns what was set, and isEnabled is false only at 0.

One case needs care: calling setSpeed(0) between frames, while isWaiting is true for a spawn. After the call the list is empty, so the tile is drawn at full size on the next frame instead of staying hidden. That is the intended behaviour, because turning animations off should never leave the board showing an outdated picture.

@@ -6,7 +6,8 @@
 /**
  * Animations of the board that GameView plays while drawing. Types: -1 a spawned tile, 0 a move
  * (extras hold the cell it came from), 1 a merge. Cell (-1, -1) is the whole board (game end).
- * Lengths and delays are in nanoseconds.
+ * Lengths and delays are in nanoseconds of animation time, which runs at the chosen speed
+ * (1 by default, 0 turns animations off).
  */
 public class TileAnimator {
 
@@ -38,13 +39,46 @@
         }
     }
 
+    // Slowest speed accepted by setSpeed other than 0 (off).
+    public static final double MIN_SPEED = 0.1;
+    // Fastest speed accepted by setSpeed.
+    public static final double MAX_SPEED = 10.0;
+
     public final ArrayList<Animation> animations = new ArrayList<>();
+
+    // Multiplier applied to the time passed to tick; 0 turns animations off.
+    private double speed = 1.0;
 
     public TileAnimator(int width, int height) {
     }
 
+    public double getSpeed() {
+        return speed;
+    }
+
+    // Sets how fast animations play: 1 is normal, 2 twice as fast, 0.5 half as fast, 0 off.
+    // Turning animations off also drops the ones already running.
+    public void setSpeed(double speed) {
+        if (Double.isNaN(speed)
+                || (speed != 0.0 && (speed < MIN_SPEED || speed > MAX_SPEED))) {
+            throw new IllegalArgumentException("Animation speed out of range: " + speed);
+        }
+        this.speed = speed;
+        if (speed == 0.0) {
+            cancelAnimations();
+        }
+    }
+
+    public boolean isEnabled() {
+        return speed > 0.0;
+    }
+
     public void startAnimation(int x, int y, int animationType, long length, long delay,
                                int[] extras) {
+        if (speed == 0.0) {
+            // Animations are off: the board is drawn in its final state at once.
+            return;
+        }
         animations.add(new Animation(x, y, animationType, length, delay, extras));
     }
 
@@ -52,12 +86,13 @@
         animations.clear();
     }
 
-    // Advances every animation and drops the finished ones.
+    // Advances every animation by nanos scaled with the speed and drops the finished ones.
     public void tick(long nanos) {
+        long scaled = Math.round(nanos * speed);
         Iterator<Animation> iterator = animations.iterator();
         while (iterator.hasNext()) {
             Animation animation = iterator.next();
-            animation.elapsed += nanos;
+            animation.elapsed += scaled;
             if (animation.elapsed >= animation.delay + animation.length) {
                 iterator.remove();
             }
